The delete run does not always tell its progress listener about everything it deleted. Entries deleted shortly before a user stop are never reported, entries that arrive just as the job finishes can be missed, and one entry that fails to convert or report can cost others in its batch or keep the run polling forever. The progress output should match what is really gone from the backup. Every deleted entry that is known when the run ends should be reported once, including after a stop or a failed run, and a bad entry should cost only itself. Result messages stay as they are.

The polling loop in execute() is the only place where deleted entries reach the progress listener. It waits up to five seconds, then calls processBatch() while stopped is false, waiting up to two seconds between passes. Anything that processBatch() does not pick up before the loop ends is never reported. I see three ways for that to happen, plus one way for the loop not to end on its own.

The first is the user stop. DecryptListCmd calls stop() on its current job, and the comment on stop() says that the signal wakes the waiting loop so it sees stopped. The loop condition is then false and nothing reads the lists again. Say the job removes three files in the first two seconds and the user stops at second three. The five second wait ends early, the loop body never runs, and the listener hears about none of the three. If the stop comes later, whatever was deleted since the last pass is lost in the same way.

The second is a race at the normal end. processBatch() copies the lists first, reports, and only then asks deleteJob.isReady() or deleteTask.isDone(). Suppose remoteItems holds three items when the pass collects them, the job adds a fourth while the listener is being called, and then becomes ready. The check sees a finished job, stopped becomes true, and the fourth item stays unreported. The existing comment claims that checking after reporting gets the final batch out, but it is the order of the list read and the check that matters.

The third is a failure inside a batch. The counters move while the local list is filled, before any entry is handed over. If a batch holds five entries and the listener throws on the second, the exception leaves processBatch(), the local list is gone, and doneCount already stands at five. Entries three, four and five are skipped for good, although only the second one had a problem.

Conversion has the opposite defect. There the counter moves only after list.add, so an item that cannot be converted is met again on each pass. Take four items in remoteItems with a null at index 2. The first two are converted and counted, then entry.getId() throws and both are dropped with the list. doneCount stays at two, the next pass hits the same null, and the finish check is never reached. The run polls until somebody stops it.

The fix for the race is to ask whether the delete has finished before reading the lists, and to act on that answer after reporting. If the answer is yes, the lists read afterwards should be complete, provided the job adds its last item before it declares itself ready. That is probably so, but it should be confirmed in the job class. If the answer is no, another pass follows, so an item that arrives late is picked up there. In the example above the fourth item goes out one pass later. The price is at most one extra round of the two second wait.

For the stop I want one more pass after the loop. I make it unconditional, because after a normal end the counters already stand at the end of both lists and the pass reports nothing. The alternative is to let stop() do the reporting itself, but that would run on the caller's thread and could work on the same counters as a pass in progress. Keeping all reporting on the thread that runs execute() avoids that.

A run that breaks with an exception needs the same pass. An interrupted wait, for instance, lands in the outer catch, which sets the with-error result and reports nothing more. I call the pass there too, after the result message is set. I considered a single call at the top of the finally block instead, but an Error thrown by the listener there would cut off the cleanup that follows. Inside the try and the catch, the finally block still runs in full.

The extra pass must not alter the outcome. The loop wraps processBatch() in its own try and catch, so a failing pass never reaches the outer catch. If the final pass were called bare, an exception in it would turn the stopped-by-user message into the with-error one. So I move that wrapper into a small method, reportNewEntries(), and use it in all three spots. The debug handling stays the same.

For failures inside a batch I catch per entry. The other option is to keep unreported entries in a field and retry them, but then a listener that always fails on one entry needs a rule for giving up, and entries would surface in later batches. Catching around each onAlert or onSessionChanged call is simpler: with five entries and a failure on the second, the other four arrive in the same pass and in sorted order. The failing one is not repeated, just as today.

Conversion gets the same treatment in addEntry(), which builds one DeleteFileEntry and skips an item it cannot convert. The counters now advance as the item is taken, so no item is met twice. With the null at index 2, items 0, 1 and 3 are reported, doneCount reaches four, and the pass gets to the finish check. The last constructor argument stays false for remoteItems and true for localItems, so the choice between alert and session change should not move. The comments on the two counters need to say that they count entries taken, since a skipped one is counted as well.

One visible consequence is that the listener can now receive entries after stop() has been called. That is what is wanted, but a caller that treats stop() as the end of all entry callbacks would notice, so the comment on stop() should say it. I do not add a wait for the interrupted job to wind down. The final pass reports what the lists hold at that moment, and a deletion still in flight can fall outside it. Waiting would delay every stop by an amount I cannot judge from these lines.

I leave two things alone. The sort can still throw as a whole and lose its batch, but that depends on the comparator and not on delivery to the listener. The loop also still waits once more after the pass that sets stopped, which costs time but no entries.

Tests should use a listener that records its calls. One case stops the run during the first wait with three items present and expects all three, with the stopped-by-user result unchanged. One adds an item from inside a listener callback and then marks the job ready, expecting that item exactly once. One throws on the second of five entries and expects the other four. One places a null among the items and expects the run to end by itself with the rest reported. A plain run should still deliver each entry once, which guards against the final pass repeating anything.

@@ -52,9 +52,9 @@
 	 * Index of the next unreported item in remoteItems. This relies on the lists only growing
 	 * between batches.
 	 */
-	private int doneCount = 0; // The number of reported entries of remoteItems
-
-	private int doneLocalCount = 0; // The number of reported entries of localItems
+	private int doneCount = 0; // The number of entries taken from remoteItems, reported or skipped
+
+	private int doneLocalCount = 0; // The number of entries taken from localItems, reported or skipped
 
 	private ArrayList remoteItems = new ArrayList();
 
@@ -195,23 +195,19 @@
 			throttle.awaitSignal(5 * 1000);
 			while (!stopped) // If the task not yet stopped, process the delete items and wait
 			{
-				try
-				{
-					processBatch();
-				}
-				catch (Exception e)
-				{
-					if (debugEnabled)
-						e.printStackTrace();
-				}
+				reportNewEntries();
 
 				throttle.awaitSignal(2 * 1000);
 			}
+			// stop() can end the loop while deleted entries are still unreported. After a normal
+			// end this finds nothing new.
+			reportNewEntries();
 		}
 		catch (Exception e)
 		{
 			if (debugEnabled) e.printStackTrace();
 			resultMessage = messages.getMessage("RS_DELETE_STOP_SUCCESS_WITH_ERROR");
+			reportNewEntries(); // What was deleted before the error is still reported
 		}
 		finally
 		{
@@ -255,8 +251,30 @@
 		return true;
 	}
 
+	/**
+	 * Runs one pass over the lists. An exception stays in here, so a failing pass does not change
+	 * the result message.
+	 */
+	private void reportNewEntries()
+	{
+		try
+		{
+			processBatch();
+		}
+		catch (Exception e)
+		{
+			if (debugEnabled)
+				e.printStackTrace();
+		}
+	}
+
 	private void processBatch()
 	{
+		// Asked before the lists are read. An entry added after this point is left to the next
+		// pass instead of being lost.
+		boolean finished = (deleteJob != null && deleteJob.isReady())
+				|| (deleteTask != null && deleteTask.isDone());
+
 		if (deleteJob != null)
 		{
 			remoteItems = deleteJob.getFiles(); // Get the current entry lists from delete job
@@ -275,16 +293,12 @@
 
 		while (doneCount < remoteItems.size()) // Get the unreported delete entries
 		{
-			BackupFileInfo entry = (BackupFileInfo) remoteItems.get(doneCount);
-			list.add(new DeleteFileEntry(entry.getId(), entry.getName(), entry.getType(), entry.getBackupJob(), entry.getFullPath(), "", false));
-			doneCount++;
+			addEntry(list, remoteItems.get(doneCount++), false);
 		}
 
 		while (doneLocalCount < localItems.size())
 		{
-			BackupFileInfo entry = (BackupFileInfo) localItems.get(doneLocalCount);
-			list.add(new DeleteFileEntry(entry.getId(), entry.getName(), entry.getType(), entry.getBackupJob(), entry.getFullPath(), "", true));
-			doneLocalCount++;
+			addEntry(list, localItems.get(doneLocalCount++), true);
 		}
 
 		// Sorted only within this batch, and earlier batches are already reported.
@@ -293,31 +307,45 @@
 		for (int i = 0; i < list.size(); i++) // Report new delete progress
 		{
 			DeleteFileEntry delEntry = (DeleteFileEntry) list.get(i);
-			if (delEntry.isFlagged() == true)
-			{
-				progressListener.onAlert(delEntry);
-			}
-			else
-			{
-				progressListener.onSessionChanged(delEntry);
-			}
-		}
-
-		if (deleteJob != null)
-		{
-			// Checked after reporting, so the final batch is reported before the loop ends.
-			if (deleteJob.isReady()) // If the job is finished, quit the loop
-			{
-				stopped = true;
-			}
-		}
-
-		if (deleteTask != null)
-		{
-			if (deleteTask.isDone()) // If the task is finished, quit the loop
-			{
-				stopped = true;
-			}
+			try
+			{
+				if (delEntry.isFlagged() == true)
+				{
+					progressListener.onAlert(delEntry);
+				}
+				else
+				{
+					progressListener.onSessionChanged(delEntry);
+				}
+			}
+			catch (Exception e) // The rest of the batch is still reported
+			{
+				if (debugEnabled)
+					e.printStackTrace();
+			}
+		}
+
+		if (finished) // If the job or task was finished before the lists were read, quit the loop
+		{
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Converts one deleted item for reporting. An item that cannot be converted is left out, so
+	 * the others are still reported.
+	 */
+	private void addEntry(List list, Object item, boolean local)
+	{
+		try
+		{
+			BackupFileInfo entry = (BackupFileInfo) item;
+			list.add(new DeleteFileEntry(entry.getId(), entry.getName(), entry.getType(), entry.getBackupJob(), entry.getFullPath(), "", local));
+		}
+		catch (Exception e)
+		{
+			if (debugEnabled)
+				e.printStackTrace();
 		}
 	}
 
@@ -331,7 +359,7 @@
 
 	/**
 	 * Changes the result to stopped-by-user, and the signal wakes the waiting loop so it sees
-	 * stopped.
+	 * stopped. Entries deleted so far are still reported after this call.
 	 */
 	public void stop()
 	{
